ThemeColorTextSelectableTextView draws no outline and no fill when its corner radius is as large as the view's width or height, or larger. A generous tctstv_radius, the usual way to ask for a pill shape, therefore leaves bare text, and in fill style a selected item loses the background that marks it as selected.

The shape should appear whatever radius is configured, with corners as round as the view allows. Radii that already fit must look as they do today. Only a view too small to hold the outline itself may go without a shape.

The fault is in how onDraw decides whether to paint the shape. Both the outline branch and the fill branch wrap their drawRoundRect call in `if (width > radius && height > radius)`. When either side is equal to or smaller than the radius, the call is skipped and only super.onDraw runs, so the user sees text with nothing behind it. The existing comment even spells this out: a 5dp radius at density 2 needs a width and height above 10px.

That condition treats an oversized radius as a reason to give up, although it is a legitimate request. Setting a radius well beyond half the height is a common way to get a pill without knowing the final height. The consequence is worst in fill style, because there the filled shape is what shows the selection. The selected text colour is probably chosen to contrast with that fill, so without the fill the text may also be hard to read.

Take a view 200px wide and 64px high with a radius of 100px. Today `height > radius` compares 64 with 100, which is false, so neither style draws anything. With the new code the rect is (1, 2, 199, 63) for the 2px stroke, which makes it 198 by 61. The radius becomes the smaller of 100 and 61 / 2, so the shape is drawn with corners of 30.5px, which is a proper pill.

For the same view with a radius of 10px, the present guard passes and the rect (1, 2, 199, 63) is drawn with radius 10. Under the new code the rect is identical and the cap of 30.5 is above 10, so drawRoundRect receives the same arguments. There is also a middle range, for example 50px on this view, where the guard passes today but the radius exceeds half the rect. The platform probably scales such a radius down by itself, so I expect the explicit cap to match the present picture there, but this is worth checking on a device.

The smallest fix would be to delete the two guards and rely on drawRoundRect to cope with any radius. I prefer to cap the radius explicitly, because the rule is then readable in this class and does not depend on how the canvas treats oversized values. Capping the radius once, when the attributes are read, would not work, because the view has no size at that point and its size can change later. The cap has to be computed from the current width and height at draw time.

The limit should come from the inset rect and not from the raw view size. The rect loses 2px of width and 3px of height to the stroke insets, so half of the view's height would be slightly more than the rect can take. In the 64px example that would give 32 instead of 30.5. Using the smaller of the rect's two sides also keeps the corners circular, since the same value is passed for both the horizontal and the vertical radius.

The guard does have one useful side effect: with a positive radius it skips drawing before the view has a size. I still need a check for that, but it should ask whether the rect is usable. RectF.isEmpty is true when left reaches right or top reaches bottom, which here means a width of 2px or less or a height of 3px or less. With a radius of 0 the present guard lets a view of 2px by 2px through, although no real rect is left after the insets, so skipping that case is reasonable.

The two branches of onDraw repeat the guard, the rect and the drawing call word for word, and they differ only in the paint style. Correcting the condition twice would leave two copies to keep in step, so I move the drawing into one private function and leave only the style choice in onDraw. The choice stays as it is: FILL_AND_STROKE when styleFill and isSelected are both true, and STROKE in every other case. The shape is still painted before super.onDraw, so the text stays on top.

Callers need no change. MultiLoopTimeSelectView calls setStyleFill and assigns onSelectChangedListener on its loopTimeTV, and neither member is involved here. The comments do need attention: the one about the 10px minimum becomes false and has to go, the inset explanation should move to where the rect is now built, and the remark about the 5dp default should say that a large value is safe.

A test should draw the view at a fixed size onto a recording canvas and inspect the drawRoundRect call. At 200 by 64 with radius 100 it should expect one call with radius 30.5, in outline style and in fill style, both selected and unselected. A height exactly equal to the radius deserves its own case, because the strict comparison rejects it today. Radius 10 should arrive unchanged, radius 0 should still give square corners, and a view of size zero should produce no call at all.

@@ -3,7 +3,8 @@
  * with colors taken from the skin at construction and on each setStyleFill call. On every draw,
  * onDraw picks the text and shape colors from isSelected, paints the shape first and then lets
  * TextView draw the text on top. setSelected also updates the text color right away and reports
- * each call to the optional listener.
+ * each call to the optional listener. A corner radius too large for the view is reduced to the
+ * largest one that fits, which gives a pill shape.
  */
 package com.obreno.library.widget
 
@@ -44,7 +45,8 @@
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
-        // The radius defaults to 5dp when tctstv_radius is absent.
+        // The radius defaults to 5dp when tctstv_radius is absent. It may exceed the size of the
+        // view, which is not known yet; cornerRadiusFor caps it when drawing.
         val a = context.obtainStyledAttributes(attrs, R.styleable.ThemeColorTextSelectableTextView, defStyle, 0)
         selectedColor = SkinCompatResources.getColor(context, R.color.colorMainText)
         if (a != null) {
@@ -97,8 +99,7 @@
             setTextColor(unSelectedColor)
         }
         val paint = Paint()
-        // The stroke is 2px wide; the rect is inset by half the stroke on the left, right and
-        // bottom and by the full stroke at the top, which keeps the line inside the view.
+        // The stroke is 2px wide; drawShape insets the rect to keep the line inside the view.
         paint.strokeWidth = 2f
         paint.isAntiAlias = true
         if (isSelected) {
@@ -106,29 +107,13 @@
         } else {
             paint.color = unSelectedBGColor //其他条目背景色
         }
-        if (!styleFill) {
+        // Only a selected view in fill style is filled; every other state is an outline.
+        if (styleFill && isSelected) {
+            paint.style = Paint.Style.FILL_AND_STROKE
+        } else {
             paint.style = Paint.Style.STROKE
-            // Nothing is drawn until both sides exceed the radius; e.g. a 5dp radius at density 2
-            // needs a width and height above 10px.
-            if (width > radius && height > radius) {
-                val rect = RectF()
-                val v = paint.strokeWidth / 2
-                rect.set(v, paint.strokeWidth, width.toFloat() - v, height.toFloat() - v)
-                canvas?.drawRoundRect(rect, radius, radius, paint)
-            }
-        } else {
-            if (isSelected) {
-                paint.style = Paint.Style.FILL_AND_STROKE
-            } else {
-                paint.style = Paint.Style.STROKE
-            }
-            if (width > radius && height > radius) {
-                val rect = RectF()
-                val v = paint.strokeWidth / 2
-                rect.set(v, paint.strokeWidth, width.toFloat() - v, height.toFloat() - v)
-                canvas?.drawRoundRect(rect, radius, radius, paint)
-            }
         }
+        drawShape(canvas, paint)
         // The parent draws the text last, over the shape.
         super.onDraw(canvas)
     }
@@ -145,6 +130,29 @@
         }
     }
 
+    /**
+     * Draws the rounded shape with the given paint. The rect is inset by half the stroke on the
+     * left, right and bottom and by the full stroke at the top. Nothing is drawn when the view is
+     * too small to leave any area inside these insets.
+     */
+    private fun drawShape(canvas: Canvas?, paint: Paint) {
+        val rect = RectF()
+        val v = paint.strokeWidth / 2
+        rect.set(v, paint.strokeWidth, width.toFloat() - v, height.toFloat() - v)
+        if (rect.isEmpty) {
+            return
+        }
+        val cornerRadius = cornerRadiusFor(rect)
+        canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * The configured radius, capped at half the shorter side of the rect.
+     */
+    private fun cornerRadiusFor(rect: RectF): Float {
+        return Math.min(radius, Math.min(rect.width(), rect.height()) / 2)
+    }
+
     interface OnSelectChangedListener {
         fun onSelectedChanged(isSelected: Boolean)
     }
